Once a positiv check has resolved its Begehung, Objekt or Merkmal, it keeps handing back that same object for as long as the matching id stays the same. This is true even after refresh(). If the referenced row is changed or deleted through another path, the entity keeps returning what it loaded first. The only way around this today is to set the id to something else and back. I would like a supported way to drop each cached relation, and a refresh that can also drop all three, so the next access loads them fresh.

Each of the three to-one relations, begehung, objekt and merkmal, is held together with a resolved key. getBegehung compares begehung__resolvedKey with the current BegehungId. It only calls the DAO when the resolved key is null or differs from the id. Otherwise it returns the object it already holds. setBegehung stores the object and marks its id as resolved under the same lock. Objekt and Merkmal follow the same pattern with their own fields.

The cache is invalidated only by the id changing. It never looks at the state of the referenced row. Suppose a check with BegehungId 5 has called getBegehung once, so begehung__resolvedKey is 5. Another part of the app then deletes Begehung 5 or writes new values to it. The next getBegehung sees the resolved key 5 equal to the id 5 and returns the old object without asking the DAO. refresh() does not help. It hands the entity to myDao.refresh, which probably just rereads the four columns and calls the id setters. BegehungId stays 5, so the cached begehung survives. Callers that re-read the check, for example before converting it for a save, still get the stale relation.

What is missing is a way to say "forget what you resolved". I want one reset per relation, because a caller often knows that only one side changed, for example only the Merkmal list was reloaded. I also want a refresh variant that rereads the row and drops all three relations in one call. Each reset sets the cached object to null and the resolved key to null. The getters already treat a null resolved key as "nothing cached", so they will call the DAO again on the next access. The getters need no change.

The reset takes the same lock that the setters and the getter's final assignment use. The getter deliberately runs the load outside the lock and only writes the object and key together inside it. So a reset can never leave an object paired with a key that does not belong to it. The worst race is a load that finishes just after a reset and writes a freshly loaded pair. That pair is still consistent with the id it was loaded for.

I considered other shapes. One is to make refresh() itself always drop the relations. That changes what existing callers of refresh() get. They might hold on to related objects they set through setBegehung, and that would silently go away. Another is to have callers null the relation through setBegehung(null). That also clears BegehungId, which is the opposite of what is wanted: the id must stay and only the cached object must go. A separate boolean overload keeps refresh() exactly as it is and makes the extra behaviour opt-in. Per-relation reset methods keep the id untouched.

The edge cases follow from the existing lines. A reset needs no session. It only touches fields, so it works on a detached entity too. The following getter on that detached entity then throws the same DaoException it throws today. refresh(true) calls refresh() first. On a detached entity it therefore throws before anything is reset, and the cache is left as it was. refresh(false) behaves exactly like refresh(). If BegehungId is null, a reset changes nothing observable, because the resolved key is already null in that case and every getBegehung already goes to the DAO.

Merkmal is linked through its localId while the other two use getId(). That does not matter here, because a reset never derives an id from an object. It keeps MerkmalId exactly as it is and only drops merkmal and merkmal__resolvedKey.

The comment on begehung__resolvedKey says null means nothing is cached yet. That stays true, but null now also comes from an explicit reset. I am rewording it so it does not suggest null only happens before the first load. The comments on the getters and on refresh() remain accurate.

To make the values concrete, take the deleted-row case again. Today, with BegehungId 5 and a cached begehung, getBegehung returns the old Begehung object after the row is gone. With the new lines, calling resetBegehung clears begehung__resolvedKey to null before getBegehung runs. That forces targetDao.load(5), which probably returns null for a missing row. The caller then sees null and the resolved key becomes 5 again. In a second case, a check with ObjektId 7 and MerkmalId 3 gets refresh(true). Both ids are reread and stay 7 and 3, and all three relations are loaded again on their next access instead of being served from memory.

A test should pin down four things. Resolving a relation, resetting it and resolving again triggers a second load for the same id. A reset leaves BegehungId, ObjektId and MerkmalId unchanged. refresh(false) leaves a relation set through setBegehung in place, while refresh(true) drops it. refresh(true) on an entity without a session throws DaoException and keeps the cached objects.

@@ -32,8 +32,9 @@
     private transient PositivCheckDao myDao;
 
     /**
-     * Id that the cached begehung was loaded for. Null means nothing is cached yet. The getter
-     * reloads whenever BegehungId no longer equals it.
+     * Id that the cached begehung was loaded for. Null means nothing is cached, either because
+     * nothing was loaded yet or because resetBegehung dropped the cache. The getter reloads
+     * whenever BegehungId no longer equals it.
      */
     private Long begehung__resolvedKey;
 
@@ -121,6 +122,16 @@
             begehung__resolvedKey = BegehungId;
         }
     }
+    /**
+     * Drops the cached begehung, so the next getBegehung loads it again for the current
+     * BegehungId. BegehungId itself is kept.
+     */
+    public void resetBegehung() {
+        synchronized (this) {
+            begehung = null;
+            begehung__resolvedKey = null;
+        }
+    }
     /** To-one relationship, resolved on first access. */
     public Objekt getObjekt() {
         Long __key = this.ObjektId;
@@ -147,6 +158,16 @@
             objekt__resolvedKey = ObjektId;
         }
     }
+    /**
+     * Drops the cached objekt, so the next getObjekt loads it again for the current ObjektId.
+     * ObjektId itself is kept.
+     */
+    public void resetObjekt() {
+        synchronized (this) {
+            objekt = null;
+            objekt__resolvedKey = null;
+        }
+    }
     /** To-one relationship, resolved on first access. */
     public Merkmal getMerkmal() {
         Long __key = this.MerkmalId;
@@ -174,6 +195,16 @@
             merkmal__resolvedKey = MerkmalId;
         }
     }
+    /**
+     * Drops the cached merkmal, so the next getMerkmal loads it again for the current MerkmalId.
+     * MerkmalId itself is kept.
+     */
+    public void resetMerkmal() {
+        synchronized (this) {
+            merkmal = null;
+            merkmal__resolvedKey = null;
+        }
+    }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
@@ -199,6 +230,21 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Like {@link #refresh()}. With resetRelations set, the cached begehung, objekt and merkmal
+     * are dropped as well, so they are loaded again on their next access even if their ids did
+     * not change. If the entity is detached, the DaoException from refresh() comes first and the
+     * cache is left as it was.
+     */
+    public void refresh(boolean resetRelations) {
+        refresh();
+        if (resetRelations) {
+            resetBegehung();
+            resetObjekt();
+            resetMerkmal();
+        }
     }
 
 
